Most of the chart's shared decimal formatters are declared as anonymous subclasses whose only purpose is to set a rounding mode in an instance initializer. The same five-line block is repeated for almost every constant, so the pattern and the truncation rule are buried in boilerplate. A formatter that silently rounds instead of truncating is also easy to miss. Each formatter should instead read as one short declaration that states its pattern and how it truncates. Every formatted string must stay exactly as it is today, and the explanatory comments on truncation must be kept.

Today every truncating formatter in this class is written the same way. A USDecimalFormat is created with a pattern, a class body is opened, an instance initializer block runs setRoundingMode, and the body is closed. BTC_FORMAT, LTC_FORMAT, COIN_FORMAT, AS_FORMAT, AS_CNY_FORMAT, BTC_PRICE_FORMAT and LTC_PRICE_FORMAT all use RoundingMode.FLOOR. QUOTES_FORMAT_volume uses RoundingMode.DOWN. QUOTES_FORMAT and QUOTES_FORMAT_LTC are plain instances with no rounding mode set. Apart from the pattern string and, once, the mode, the declarations are identical. Each costs five to eight lines to say something that fits on one.

This causes three problems. The eye has to scan past braces to find the pattern, which is the one thing that differs between constants. The double-brace idiom also creates a separate anonymous class per constant for a one-off setter call, and that buys nothing here. Finally, the repetition hides the two constants that do not truncate. If someone adds a new formatter by copying a plain line, it will round half-even, and nothing nearby makes that difference stand out.

I plan to add a small private static factory that takes a pattern and a RoundingMode. It builds a USDecimalFormat, calls setRoundingMode on it and returns it as a DecimalFormat. A second, even thinner helper fixes the mode to FLOOR, since seven of the eight cases use it. Each constant then becomes a single assignment such as floorFormat("#.####") or truncatingFormat("#,###", RoundingMode.DOWN). The declared type of every public field stays DecimalFormat, and the field names do not change. Code that reads GlobalFormat.COIN_FORMAT, or calls formatCoin the way the last-data plotter does to measure text width, compiles and behaves as before.

I considered two other shapes. One is a named static subclass of USDecimalFormat that takes the mode in its constructor. That would still add a class only to call a setter that DecimalFormat already exposes publicly, so a factory method is simpler. The other is a static initializer block that sets the mode on already constructed fields. That splits each formatter's definition in two and makes it easy to forget one. The factory keeps pattern and mode side by side at the point of declaration.

Behaviour is preserved because the order of operations is the same. In the anonymous-subclass form, the USDecimalFormat constructor finishes first and then the instance initializer calls setRoundingMode on the fully built object. In the factory form, the constructor finishes and then setRoundingMode is called on the returned reference. The same public method runs on an object in the same state, so formatting results cannot differ. The only observable difference is the runtime class. getClass on these fields used to return an anonymous subclass and will now return USDecimalFormat itself. Nothing sensible should depend on that, and callers probably only call format, but it is worth knowing.

Static initialisation order also matters. The factory methods are static methods, not fields, so the constants can call them from their initializers even though the methods are declared further down. Java's forward-reference restriction applies to reading static fields, not to calling static methods. The helpers touch no static state of this class, so no constant can observe a half-initialised class through them. The date formatters, the cut-off factors and the two plain quote formatters are left exactly as they are.

Here is a concrete check with BTC_FORMAT. Under the present lines, formatting 1.23459 with pattern "#.####" and FLOOR gives "1.2345". Under the new lines, floorFormat("#.####") builds the same pattern with the same mode, so 1.23459 still gives "1.2345" and -1.23451 still gives "-1.2346". For BTC_PRICE_FORMAT, 5 currently gives "5.00" and 5.129 gives "5.12", and floorFormat("0.00") gives the same two strings. For the volume formatter, 1234567.9 with "#,###" and DOWN gives "1,234,567" now and after the change.

The explanatory comments have to survive, but they currently live inside the initializer blocks that are going away. I will move the FLOOR example for BTC_FORMAT, the note on the forced two decimals for BTC_PRICE_FORMAT, and the DOWN example for the volume formatter up next to their declarations. Where a javadoc already exists, as for BTC and the volume formatter, the note goes into that javadoc as a further paragraph. A line comment placed between the javadoc and the field would detach the javadoc from the declaration. The header comment of the file currently says that most decimal formatters set their rounding mode in an instance initializer of an anonymous subclass. That sentence becomes false, so it has to say instead that they are built by one private factory that sets a truncating rounding mode.

I am giving the general helper the name truncatingFormat, because both modes used here cut digits rather than round them, and the name states that intent. FLOOR and DOWN differ only for negative numbers. FLOOR moves -1.23451 to -1.2346, while DOWN would give -1.2345. The volume formatter keeps DOWN because volumes are non-negative and it uses DOWN today. I will not unify the two modes, since that would change output for any negative value passed to the FLOOR formatters. Both helpers stay private so the public surface of the class does not grow.

The plain QUOTES_FORMAT and QUOTES_FORMAT_LTC stay as direct USDecimalFormat constructions. Routing them through a factory with HALF_EVEN would just restate the default. Giving them a truncating mode would change their output, which this refactor must not do. Keeping them visibly different from the factory calls also makes it clearer that they round, which answers the readability concern from the other side.

A test should pin down the exact strings of each formatter before and after the refactor. That covers BTC_FORMAT and LTC_FORMAT with 1.23459 and -1.23451, COIN_FORMAT with 2.5 giving "2.5" through formatCoin, and AS_FORMAT with a value of more than six decimals. It also covers BTC_PRICE_FORMAT with 5 and 5.129 and LTC_PRICE_FORMAT with a value such as 1.2349 that must give "1.234". For QUOTES_FORMAT_volume, 1234567.9 must give "1,234,567". A negative value passed to a FLOOR formatter versus the DOWN one confirms that each constant got the mode it had before. cutOffDecimal is untouched, so its existing expectations, such as 3.14159 with factor 100 giving 3.14, need no new case.

One thing still has to be checked. USDecimalFormat probably does not override setRoundingMode or depend on being subclassed, because the anonymous subclasses add no overrides. If it did, the calls would still go through the same method, so the result would be the same either way. No imports change, since RoundingMode and DecimalFormat are already imported.

@@ -1,7 +1,7 @@
 /*
  * Holds shared number and date formatters for the chart, plus a helper that truncates decimals.
- * Most decimal formatters set their rounding mode in an instance initializer of an anonymous
- * subclass, so extra digits are cut rather than rounded up. The date formatters take their time
+ * Most decimal formatters are built by one private factory that sets a truncating rounding mode,
+ * so extra digits are cut rather than rounded up. The date formatters take their time
  * zone from DateUtil when this class is first loaded. Each formatter is a single static instance
  * used by every caller.
  */
@@ -47,78 +47,62 @@
 
     /**
      * BTC 格式化
+     * <p>
+     * FLOOR rounds toward negative infinity, so 1.23459 formats as "1.2345" and -1.23451 as
+     * "-1.2346".
      */
-    public static final DecimalFormat BTC_FORMAT = new USDecimalFormat("#.####") {
-        {
-            // FLOOR rounds toward negative infinity, so 1.23459 formats as "1.2345" and -1.23451
-            // as "-1.2346".
-            setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+    public static final DecimalFormat BTC_FORMAT = floorFormat("#.####");
 
     /**
      * LTC 格式化
      */
-    public static final DecimalFormat LTC_FORMAT = new USDecimalFormat("#.####") {
-        {
-            setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+    public static final DecimalFormat LTC_FORMAT = floorFormat("#.####");
 
     /**
      * COIN格式化
      */
-    public static final DecimalFormat COIN_FORMAT = new USDecimalFormat("#.########") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+    public static final DecimalFormat COIN_FORMAT = floorFormat("#.########");
 
-    public static final DecimalFormat AS_FORMAT = new USDecimalFormat("#.######") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+    public static final DecimalFormat AS_FORMAT = floorFormat("#.######");
 
-    public static final DecimalFormat AS_CNY_FORMAT = new USDecimalFormat("#.####") {
-        {
-            setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+    public static final DecimalFormat AS_CNY_FORMAT = floorFormat("#.####");
 
-    public static final DecimalFormat BTC_PRICE_FORMAT = new USDecimalFormat(
-            "0.00") {
-        {
-            // The 0 pattern forces exactly two decimals, so 5 formats as "5.00" and 5.129 as
-            // "5.12".
-            setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+    // The 0 pattern forces exactly two decimals, so 5 formats as "5.00" and 5.129 as "5.12".
+    public static final DecimalFormat BTC_PRICE_FORMAT = floorFormat("0.00");
 
-    public static final DecimalFormat LTC_PRICE_FORMAT = new USDecimalFormat(
-            "0.000") {
-        {
-            setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+    public static final DecimalFormat LTC_PRICE_FORMAT = floorFormat("0.000");
 
     public static final DecimalFormat QUOTES_FORMAT = new USDecimalFormat(
             "###,###.00");
 
     /**
      * 成交量的formatter
+     * <p>
+     * DOWN truncates toward zero and the pattern keeps no decimals, so 1234567.9 keeps only
+     * 1234567, grouped in threes.
      */
-    public static final DecimalFormat QUOTES_FORMAT_volume = new USDecimalFormat(
-            "#,###") {
-        {
-            // DOWN truncates toward zero and the pattern keeps no decimals, so 1234567.9 keeps
-            // only 1234567, grouped in threes.
-            setRoundingMode(RoundingMode.DOWN);
-        }
-    };
+    public static final DecimalFormat QUOTES_FORMAT_volume = truncatingFormat("#,###",
+            RoundingMode.DOWN);
 
     public static final DecimalFormat QUOTES_FORMAT_LTC = new USDecimalFormat(
             "0.000");
+
+    /**
+     * Creates a US-locale formatter for the pattern that cuts extra digits with the given
+     * rounding mode instead of rounding them up.
+     */
+    private static DecimalFormat truncatingFormat(String pattern, RoundingMode mode) {
+        DecimalFormat format = new USDecimalFormat(pattern);
+        format.setRoundingMode(mode);
+        return format;
+    }
+
+    /**
+     * Creates a US-locale formatter for the pattern that floors extra digits.
+     */
+    private static DecimalFormat floorFormat(String pattern) {
+        return truncatingFormat(pattern, RoundingMode.FLOOR);
+    }
 
     public static String formatDate(Date date) {
         return DATE_FORMAT.format(date);
